The auto-replant tests only cover the case where a player has turned replanting on. Nothing checks that a player who turns it off again, or who never turned it on, keeps their seeds and gets no replanted crop. A broken per-player toggle would go unnoticed.

Right now fullyGrownCropsAreReplantedFromTheSeedsNextTick turns replanting on with one click on slot 0 of the menu, breaks grown wheat and carrots, and checks after one tick that the crops are back, the wheat at age 0, and that one seed each was used. The only "no replant" case is the unripe potatoes. nothingHappensWhileTheFunctionsAreOff covers the function being off as a whole. What is missing is the per-player switch while the function itself is on. That switch is the reason the menu entry exists at all, so a bug that ignores it would replant for everyone and take their seeds.

I will cover both halves of that switch. First, I extend the existing test. After the first round, the player has one wheat seed left. A second menu click should turn replanting off, and then a grown wheat at x = 3 that is broken should still be AIR after tick(1), with that last seed still in the inventory. With the toggle on, the same break would leave WHEAT at age 0 and use the seed. Second, I add a test for a player who never touches the menu. The playerMenu test already shows that a fresh player's first click reports "Replant crops enabled", so the starting state is off. Breaking a grown wheat should then leave air and keep the single seed.

I reuse grownCrop, start, server.tick and the inventory checks already in the file rather than calling the crop listener's togglePlayer directly. Going through the menu tests what players actually do. The second test also deliberately makes no toggle call, since its point is the default state.

Edge cases: in the extended test, slot 0 is the replant entry only because AUTO_REPLANT_CROPS is the sole function on, as start() sets it. The tick of one is needed because replanting happens on the next tick, so asserting before the tick would pass even if replanting still happened. Both new checks wait a tick before asserting AIR.

@@ -593,6 +593,16 @@
         assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.CARROT), 1));
         // The unripe potatoes took no potato.
         assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.POTATO), 1));
+
+        // A second click in the menu turns replanting off again for this player.
+        server.dispatchCommand(player, "menu");
+        click(player, 0);
+        Block again = grownCrop(3, Material.WHEAT);
+        player.breakBlock(again);
+        server.tick(1);
+        assertEquals(Material.AIR, again.getType());
+        // The last wheat seed stays in the inventory.
+        assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.WHEAT_SEEDS), 1));
     }
 
     private Block grownCrop(int x, Material type) {
@@ -603,6 +613,19 @@
         return block;
     }
 
+    @Test
+    void playersWhoNeverTurnedReplantingOnGetNoReplant() throws Exception {
+        start(Function.AUTO_REPLANT_CROPS);
+        StandinPlayer player = server.join("Steve");
+        player.getInventory().addItem(new ItemStack(Material.WHEAT_SEEDS, 1));
+        Block wheat = grownCrop(0, Material.WHEAT);
+        player.breakBlock(wheat);
+        server.tick(1);
+        // The function is on, but each player starts with replanting off.
+        assertEquals(Material.AIR, wheat.getType());
+        assertTrue(player.getInventory().containsAtLeast(new ItemStack(Material.WHEAT_SEEDS), 1));
+    }
+
     // Every listener does nothing while its function is off
 
     @Test
